LifecycleFlowCollector accepts argument combinations that no case can run. For a lifecycle-bound collector (caseId 1), a target state of INITIALIZED or DESTROYED has no matching start or stop event, so the block is never given a moment to run and nothing reports it. A caseId outside 0 to 3 silently runs as case 3, and the constructor without `first` accepts cases 2 and 3, which need it.

Such arguments should fail with an IllegalArgumentException that names the bad value when the collector is constructed, whatever state the lifecycle is in. Valid combinations must behave as they do now.

The weakness I care about most is in case 1, where the body works out `startEvent` and `stopEvent` from `targetState.ordinal`. Ordinals 2, 3 and 4, which are CREATED, STARTED and RESUMED, each get a pair of events. Everything else goes to `else -> null`. `Lifecycle.State` has two more constants, DESTROYED with ordinal 0 and INITIALIZED with ordinal 1, so for both of them the two variables are null.

Those nulls are not treated as an error. They go straight into `RepeatingLifecycleObserver` together with the continuation, as if they were ordinary events. An observer that waits for a null start event probably never sees a match, so the block probably never starts and the coroutine stays suspended until the lifecycle is destroyed. I would have to check the observer to be certain of the last part, but no outcome here is useful to the caller, and nothing tells them that the target state was the mistake.

The same lack of checking applies to `caseId`. Its own comment says that every value other than 0, 1 and 2 falls through to case 3. Neither constructor looks at the value; both simply assign it. A caller who passes 7 therefore gets the body of case 3 with whatever slots they supplied, and the failure, if there is one, is about a slot and not about the 7.

The third gap is the shorter constructor, which leaves `first` null. Its comment says that `create` uses this form for cases 0 and 1, because their bodies set `first` themselves. That implies the form is wrong for cases 2 and 3, yet the constructor accepts them without complaint. Such an instance probably fails later, on a cast of a null `first`, far from the line that picked the wrong constructor.

All three are one problem: the meaning of the slots depends on `caseId`, and nobody checks that the combination makes sense. I want the answer to come from the constructors. They are the only way to obtain an instance, they run in the caller's own stack frame, and `caseId` and `third` are both assigned there. A stack trace from a constructor points at the code that chose the bad argument, whereas an exception out of the coroutine body would surface through the completion.

The obvious alternative is to replace `else -> null` in the two event tables with a throw. That is smaller, but it handles only the target state, and it fails only once the body has got as far as building the continuation. That code also sits inside a `try`, so the exception would take a detour through the cleanup. Whether the mistake shows up would then depend on how far the body got, and a wrong argument should not be reported that unpredictably.

I also consider treating INITIALIZED or DESTROYED as a request to do nothing and returning normally. I reject that because it swaps a silent wait for a silent return. The caller asked for a block to run around a state, and neither constant describes a period that a start event opens and a stop event closes. `IllegalArgumentException` through `require` says exactly that and needs no new import.

To keep the check and the body from drifting apart, both should use the same tables. I move the mapping into `startEventFor` and `stopEventFor` in a private companion, and the constructor check asks whether both return an event for the given target. The body calls the same two functions, so a state is accepted precisely when the body has events for it. I match on CREATED, STARTED and RESUMED by name; these are the constants behind ordinals 2, 3 and 4, so the events stay the same. The return types are left to inference, as they are for the local variables today.

The target check must not take over the job of type checking. `third` is an untyped slot, and it holds a `Lifecycle.State` only in case 1. So `requireRepeatableTarget` returns at once when `caseId` is not 1 or when the value is not a `Lifecycle.State`. A value of the wrong type is then stored as it is now and meets whichever cast it meets today, with the same exception. For the other cases the check never looks at what `third` contains.

A concrete pair of inputs for case 1 shows the difference. With `third` set to INITIALIZED, the present code computes ordinal 1, gets null for `startEvent` and null for `stopEvent`, and builds an observer from them. With the new code the constructor throws, and the message reads "Target state INITIALIZED cannot start or stop the block, expected CREATED, STARTED or RESUMED". With `third` set to STARTED, the present code gives ON_START and ON_STOP, and `startEventFor` and `stopEventFor` give the same two events, so the observer receives the same arguments.

For `caseId`, take 7 passed to the constructor with all five slots. Today it is stored and later selects the body of case 3; afterwards the constructor throws "Unknown caseId 7, expected a value from 0 to 3". The range check also covers negative bytes such as -1. If 2 is passed to the constructor without `first`, the value is in range, so the second check rejects it with a message that says case 2 needs `first`. I run the range check first so that an unknown value is always reported as unknown, whichever constructor is used.

I deliberately leave one combination open. The constructor with all five slots still accepts cases 0 and 1, even though `create` uses the shorter form for them. Those bodies set `first` themselves, so a supplied value is harmless, and rejecting it could break a caller who has done nothing wrong. The check belongs only where an argument is missing, not where one is superfluous. The new comment on that constructor says this, so that nobody tightens it by accident.

There is one visible consequence to accept. Because the checks run at construction, a bad target state now throws even if the lifecycle is already destroyed, or if the collector would never have been started at all. I think that is right, since the argument is wrong in either situation. `create` builds its copies through these same constructors, so the checks run again for each copy. The values are the ones that already passed, so they pass again, and the cost is a few comparisons.

Tests should pin down both sides. Constructing case 1 with INITIALIZED and with DESTROYED should throw `IllegalArgumentException`, and CREATED, STARTED and RESUMED should construct and hand the observer the pairs ON_CREATE and ON_DESTROY, ON_START and ON_STOP, ON_RESUME and ON_PAUSE. Values -1 and 4 should be rejected by both constructors, values 2 and 3 only by the one without `first`. One more test should build case 2 with an arbitrary object in `third`, to show that the target check leaves the other cases alone. The comment on `caseId` also has to change, because it describes the fall-through that callers can no longer trigger.

@@ -32,8 +32,9 @@
      */
     var state: Any? = null
     /**
-     * Selects the body in both create and invokeSuspend; every value other than 0, 1 and 2 falls
-     * through to case 3.
+     * Selects the body in both create and invokeSuspend. Only 0 to 3 have a body, and both
+     * constructors reject any other value, so the else branch in those methods always stands for
+     * case 3.
      */
     val caseId: Byte
     /**
@@ -50,6 +51,13 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Sets all five slots. Cases 2 and 3 need this form because they read first as an argument;
+     * cases 0 and 1 are accepted too, since their bodies simply overwrite it.
+     *
+     * Throws IllegalArgumentException if caseId has no body, or if caseId is 1 and third is a
+     * lifecycle state without a start and a stop event.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -59,6 +67,10 @@
         completion: Continuation<Any?>?,
         caseId: Byte,
     ) : super(2, completion) {
+        // Checked here rather than in the body, so the failure points at the caller that chose
+        // the arguments.
+        requireKnownCase(caseId)
+        requireRepeatableTarget(caseId, third)
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -69,7 +81,11 @@
 
     /**
      * Leaves first null; create uses this form for cases 0 and 1, whose bodies set first
-     * themselves before suspending.
+     * themselves before suspending. Cases 2 and 3 read first as an argument, so they are rejected
+     * here.
+     *
+     * Throws IllegalArgumentException if caseId is not 0 or 1, or if caseId is 1 and third is a
+     * lifecycle state without a start and a stop event.
      */
     constructor(
         second: Any?,
@@ -79,6 +95,11 @@
         completion: Continuation<Any?>?,
         caseId: Byte,
     ) : super(2, completion) {
+        // The range comes first, so an unknown caseId is reported as unknown and not as one that
+        // lacks an argument.
+        requireKnownCase(caseId)
+        requireCaseWithoutFirst(caseId)
+        requireRepeatableTarget(caseId, third)
         this.caseId = caseId
         this.second = second
         this.third = third
@@ -251,19 +272,10 @@
                         // method resumes it, only the observer it is handed to.
                         val continuation = SuspendableContinuation(1, ContinuationSupport.intercepted(this))
                         continuation.initCancellability()
-                        // Events that start and stop the block around the requested state.
-                        val startEvent = when (targetState.ordinal) {
-                            2 -> LifecycleEvent.ON_CREATE
-                            3 -> LifecycleEvent.ON_START
-                            4 -> LifecycleEvent.ON_RESUME
-                            else -> null
-                        }
-                        val stopEvent = when (targetState.ordinal) {
-                            2 -> LifecycleEvent.ON_DESTROY
-                            3 -> LifecycleEvent.ON_STOP
-                            4 -> LifecycleEvent.ON_PAUSE
-                            else -> null
-                        }
+                        // Events that start and stop the block around the requested state. The
+                        // constructors accept only target states that have both.
+                        val startEvent = startEventFor(targetState)
+                        val stopEvent = stopEventFor(targetState)
                         val lock = MutexLock()
                         val observer = RepeatingLifecycleObserver(startEvent, jobRef, scope, stopEvent, continuation, lock, block)
                         observerRef.element = observer
@@ -416,4 +428,72 @@
             }
         }
     }
+
+    /**
+     * Argument checks shared by both constructors, and the event tables that case 1 and its check
+     * have in common.
+     */
+    private companion object {
+        /**
+         * The largest caseId that has a body; the smallest is 0.
+         */
+        const val LAST_CASE = 3
+
+        /**
+         * Rejects a caseId without a body, which would otherwise run as case 3 on slots that were
+         * never meant for it.
+         */
+        fun requireKnownCase(caseId: Byte) {
+            require(caseId.toInt() in 0..LAST_CASE) {
+                "Unknown caseId $caseId, expected a value from 0 to $LAST_CASE"
+            }
+        }
+
+        /**
+         * Rejects a case that reads first as an argument when the constructor in use leaves first
+         * null.
+         */
+        fun requireCaseWithoutFirst(caseId: Byte) {
+            require(caseId.toInt() == 0 || caseId.toInt() == 1) {
+                "Case $caseId needs first, use the constructor that takes it"
+            }
+        }
+
+        /**
+         * Rejects a case 1 target state that no event enters or leaves, because the block could
+         * never be started for it. Other cases use the slot for other types, and a value of the
+         * wrong type is left to the casts in create and invokeSuspend.
+         */
+        fun requireRepeatableTarget(caseId: Byte, target: Any?) {
+            if (caseId.toInt() != 1 || target !is Lifecycle.State) {
+                return
+            }
+            require(startEventFor(target) != null && stopEventFor(target) != null) {
+                "Target state $target cannot start or stop the block, " +
+                    "expected CREATED, STARTED or RESUMED"
+            }
+        }
+
+        /**
+         * The event on which a lifecycle moves up into targetState, or null for DESTROYED and
+         * INITIALIZED, which are not entered that way.
+         */
+        fun startEventFor(targetState: Lifecycle.State) = when (targetState) {
+            Lifecycle.State.CREATED -> LifecycleEvent.ON_CREATE
+            Lifecycle.State.STARTED -> LifecycleEvent.ON_START
+            Lifecycle.State.RESUMED -> LifecycleEvent.ON_RESUME
+            else -> null
+        }
+
+        /**
+         * The event on which a lifecycle drops below targetState; null for the same states as in
+         * startEventFor.
+         */
+        fun stopEventFor(targetState: Lifecycle.State) = when (targetState) {
+            Lifecycle.State.CREATED -> LifecycleEvent.ON_DESTROY
+            Lifecycle.State.STARTED -> LifecycleEvent.ON_STOP
+            Lifecycle.State.RESUMED -> LifecycleEvent.ON_PAUSE
+            else -> null
+        }
+    }
 }
